Uploads are cut into chunks by counting characters, and a chunk is only closed after it has already grown past 102400. Every chunk but the last ends up over that size, and with Japanese text a chunk can be about three times as large once it is encoded as UTF-8 for the POST. There is a second problem: records with an empty body that come after the last closed chunk end up in neither result list, so they are never deleted. Chunks should stay within 102400 bytes of UTF-8, except for a single body that is larger on its own. Every message should go out with some chunk.

Today uploadBeaconLists builds its chunks inside one loop. For each message it adds the rank to currentIds. If the body is non-empty, it appends the body without its first character, followed by a newline. Only after that does it check whether 102400 < stringBuilder.length(), and if so it closes the chunk. The check runs after the append, so any chunk closed inside the loop is strictly longer than 102400 characters. A body appended just before the check can push it well past that: a 60000-character body arriving at a 60000-character buffer gives a chunk of 120000 characters.

The limit counts characters, but the body is sent as "text/plain; charset=utf-8". For ASCII the two counts agree. For the Japanese text this app probably stores, most characters take three bytes. Two bodies of 40000 kana each give 40000 and 80000 characters, which never passes the check, so they form one chunk of roughly 240000 bytes on the wire. Whatever size the endpoint is meant to tolerate, the character count is a poor stand-in for it.

The second weakness is documented in the code's own comment. The trailing chunk is kept only when stringBuilder has text. Take ranks 1 and 2, where rank 1 has a 150000-character body and rank 2 has an empty body. Rank 1 pushes the buffer to 150000 and is flushed as chunk [1]. Rank 2 then goes into a fresh currentIds, the buffer stays empty, and the final condition drops rank 2. It is neither sent nor reported, so the record is never deleted and comes back on every upload. An empty-body record that happens to be read before a flush is deleted with its chunk, so the outcome depends only on where the record falls in the list.

I want one rule to fix both problems: close the open chunk before appending a line that would not fit, instead of after. A line is then measured before it goes in. If the open chunk already holds text and adding the line would take it over the limit, the chunk is flushed first. The line and its rank then start the next chunk. The rank is added to currentIds only after that flush decision, so a message always sits in the same chunk as its own text.

A consequence is that the last chunk is never left empty once any text has been seen. A flush happens only immediately before a line is appended, so after any flush the buffer receives text at once. An empty-body message never triggers a flush; its rank simply joins whatever chunk is open. Empty-body ranks before the first text join the first chunk, ranks between texts join the chunk open at that moment, and trailing ones join the last chunk. So the trailing-id problem disappears without any special case. When no message has text at all, no chunk is produced, just as now, and the result is still "false" with two empty lists.

For the measure I use the UTF-8 byte length of each line, newline included, via getBytes(StandardCharsets.UTF_8). That matches exactly what RequestBody.create produces for the charset the request declares. I keep a running byte total per chunk rather than re-encoding the whole buffer each time, so the cost stays linear. The limit keeps its value of 102400 but becomes a named constant, CHUNK_LIMIT_BYTES, so the header comment and the helper can refer to one figure. That needs one new import.

One body larger than the limit cannot be split without changing what a line means to the server, so I do not split it. The flush condition requires the open chunk to hold text already, so an oversized line goes into an empty chunk. The next line with text then sees the total over the limit and flushes. The oversized body therefore travels alone, plus any empty-body ranks that follow it. That is the only case where a chunk exceeds the limit, and the comments say so.

A body of a single character sends just "\n", one byte, exactly as today. That still counts as text for the flush rule, so a chunk made only of such lines is still emitted and its ranks are deleted on acceptance.

I move the chunk building into a private helper, buildChunks, that fills the dataList and idArrayList that uploadBeaconLists already declares. Patching the old loop in place was the other option, but the moved check, the separate byte counter and the removed final guard would leave the loop harder to follow than a short function with one documented rule. The sending loop keeps reading the same two parallel lists in the same order, so everything after the building stays as it is.

For a worked example, take three ASCII messages whose bodies are "x" plus 60000 characters. Today rank 1 gives a 60001-character buffer. Rank 2 brings it to 120002, which is flushed as chunk [1, 2], and rank 3 forms a trailing chunk [3] of 60001. With the new rule, rank 2 would make 120002 bytes, over the limit, so chunk [1] is closed at 60001 first. The same happens before rank 3. The result is three chunks of 60001 bytes with ranks [1], [2] and [3]. For the 150000-character body followed by an empty one, the new rule gives one chunk with ids [1, 2], and both records are deleted when it is accepted.

The debug statistics still add up dataItem.length(), which is characters. I leave them that way because those numbers are stored through LogDataStore, and changing their unit would quietly make old and new history incomparable. The comment explaining totalFailed uses an example of a 110000-character chunk, which can now only happen for a single oversized body. I change the example to 90000 and 60000, note that these figures count characters while the limit counts bytes, and update the file header to describe the limit and the empty-body handling.

Callers notice two things. Chunks now break at different points, so an upload can take more requests than before, with ASCII chunks slightly smaller and multibyte chunks much smaller. Trailing empty-body ranks now appear in successIds or failureIds instead of nowhere, and successful ones get deleted. The UploadResult shape, the "true"/"false" strings, the stop-at-first-failure rule and the null return for an empty list all stay the same. The wire format stays newline-separated lines with the first character of each body stripped.

A test should pin the three ASCII messages to three chunks with ranks [1], [2], [3], and check that no chunk's UTF-8 length exceeds 102400 unless it carries a single text line. It should also check that multibyte bodies are split by bytes rather than characters, that trailing and leading empty-body ranks land in the last and first chunk respectively, and that a list of only empty bodies still yields "false" with both lists empty.

@@ -1,6 +1,8 @@
 /*
- * Uploads stored message bodies to the log endpoint in newline-separated chunks and deletes the
- * local records whose chunk the server accepted. uploadBeaconLists builds the chunks and sends
+ * Uploads stored message bodies to the log endpoint in newline-separated chunks of at most
+ * CHUNK_LIMIT_BYTES of UTF-8 (a single longer body travels alone) and deletes the local records
+ * whose chunk the server accepted, including records with an empty body that fall in that chunk.
+ * uploadBeaconLists builds the chunks through buildChunks and sends
  * them in order through sendChunk, which makes one blocking OkHttp POST per chunk; it stops at the
  * first failure. Accepted ids are deleted through LogRepository or SldStore depending on the
  * message type, and debug size statistics go to LogDataStore.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,6 +38,9 @@
 
 public final class LogUploader {
     public static final LogUploader instance = new LogUploader();
+
+    /** Upper bound, in UTF-8 bytes, of one uploaded chunk. */
+    private static final int CHUNK_LIMIT_BYTES = 102400;
 
     private LogUploader() {
     }
@@ -91,37 +97,12 @@
         if (msgList.isEmpty()) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         ArrayList dataList = new ArrayList();
         ArrayList idArrayList = new ArrayList();
-        ArrayList currentIds = new ArrayList();
-        Iterator iterator = msgList.iterator();
-        while (iterator.hasNext()) {
-            Message message = (Message) iterator.next();
-            // Every message's rank is recorded even when its body is null or empty, so such
-            // records are deleted together with the chunk they fall in.
-            currentIds.add(Long.valueOf(message.rank));
-            String body = message.body;
-            if (body != null && body.length() > 0) {
-                // The first character of each stored body is not sent
-                String substring = body.substring(1);
-                stringBuilder.append(substring);
-                stringBuilder.append("\n");
-            }
-            // Start a new chunk once the current one exceeds 102400 characters
-            if (102400 < stringBuilder.length()) {
-                dataList.add(stringBuilder.toString());
-                idArrayList.add(currentIds);
-                currentIds = new ArrayList();
-                stringBuilder = new StringBuilder();
-            }
-        }
-        // The trailing chunk is kept only if it has text. Ids collected after the last flush whose
-        // bodies were all empty end up in neither result list.
-        if (stringBuilder.length() > 0 && currentIds.size() > 0) {
-            dataList.add(stringBuilder.toString());
-            idArrayList.add(currentIds);
-        }
+        // Every message's rank lands in exactly one chunk's id list, so records with a null or
+        // empty body are deleted together with the chunk they fall in. When no message has any
+        // text there are no chunks.
+        buildChunks(msgList, dataList, idArrayList);
         idArrayList.size();
         dataList.size();
         ArrayList successIds = new ArrayList();
@@ -171,7 +152,8 @@
         failureIds.size();
         // totalAttempted holds the characters of the accepted chunks, and the loop below sums
         // every chunk into totalSuccess, so totalFailed is the size not delivered. For example,
-        // chunks of 110000 and 60000 where the second fails give 110000 and 60000.
+        // chunks of 90000 and 60000 characters where the second fails give 90000 and 60000.
+        // These figures count characters, while the chunk limit counts UTF-8 bytes.
         if (AppMeta.INSTANCE.isDebugSendLogHistory(context)) {
             Iterator dataIterator = dataList.iterator();
             while (dataIterator.hasNext()) {
@@ -186,4 +168,55 @@
         }
         return new UploadResult(successIds, failureIds, "false");
     }
+
+    /**
+     * Splits the message bodies into newline-separated chunks whose UTF-8 size stays within
+     * CHUNK_LIMIT_BYTES, filling dataList with the chunk texts and idArrayList with the rank
+     * values that belong to each chunk. A body that alone exceeds the limit forms a chunk of its
+     * own. Messages whose body is null or empty carry no text; their ranks go with the chunk that
+     * is open when they are read, and trailing ones join the last chunk. When no message has any
+     * text, both lists stay empty.
+     */
+    private static void buildChunks(List<? extends Message> msgList, List dataList, List idArrayList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList currentIds = new ArrayList();
+        int currentBytes = 0;
+        Iterator iterator = msgList.iterator();
+        while (iterator.hasNext()) {
+            Message message = (Message) iterator.next();
+            String body = message.body;
+            String line = null;
+            int lineBytes = 0;
+            if (body != null && body.length() > 0) {
+                // The first character of each stored body is not sent
+                line = body.substring(1) + "\n";
+                lineBytes = utf8Length(line);
+            }
+            // Close the current chunk before a line that would push it past the limit, so a chunk
+            // only goes over the limit when it holds a single oversized line
+            if (line != null && currentBytes > 0 && CHUNK_LIMIT_BYTES < currentBytes + lineBytes) {
+                dataList.add(stringBuilder.toString());
+                idArrayList.add(currentIds);
+                currentIds = new ArrayList();
+                stringBuilder = new StringBuilder();
+                currentBytes = 0;
+            }
+            currentIds.add(Long.valueOf(message.rank));
+            if (line != null) {
+                stringBuilder.append(line);
+                currentBytes += lineBytes;
+            }
+        }
+        // A flush always happens right before a line is appended, so the open chunk has text
+        // whenever any message had text, and trailing empty-body ranks are kept with it.
+        if (stringBuilder.length() > 0) {
+            dataList.add(stringBuilder.toString());
+            idArrayList.add(currentIds);
+        }
+    }
+
+    /** Size of the text as sent in the "text/plain; charset=utf-8" request body. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
